The review eligibility test only covers cool-downs that are still running: a review shown 10 days ago and one likely not shown 3 days ago both block a new request. Nothing checks that a request is allowed again once 30 or 7 days have passed, so a wrong limit or a cool-down that never ends would go unnoticed. The time recorded after a finished game is only checked to be positive. The test should pin both limits from either side, show that each cool-down blocks independently, and confirm that the recorded time is that of the finished game and runs out as expected.

The cool-down part of this test has two assertions. One passes a review shown 10 days ago, the other a review likely not shown 3 days ago, and both expect `Pair(false, "")`. The comment beside them names the limits, 30 days for the first argument and 7 days for the second, but the values sit far inside those limits. They show that a recent time blocks the request and say nothing about where the blocking ends.

That leaves real mistakes undetected. If the limit for a shown review were 14 days instead of 30, the input of 10 days would still give `Pair(false, "")` and the present lines would pass. If the conditions treated every non-zero time as a block, both assertions would pass as well, and a player who had seen the review once would never be asked again. The only allowed verdicts come from calls with zero in both arguments, which the comment says block nothing, so no positive time is ever expected to give a true verdict.

I want values close to each limit on both sides. For the shown time I keep 10 days and add 29 days as blocked, then 31 days as allowed. For the likely-not-shown time I keep 3 days and add 6 days as blocked, then 8 days as allowed. With the imagined 14-day limit, 29 days ago would give a true verdict and fail the new check. With a cool-down that never ends, 31 days ago would give `Pair(false, "")` where `Pair(true, "Co2")` is expected. The totals stand at 11 wins in 18 games at this point, and the assertion just before expects `Co2`, so that label is the right one once a cool-down no longer applies.

The two times also need checking together, because a condition that joined them wrongly could still pass when one argument is always zero. Shown 31 days ago with likely not shown 3 days ago must block, and so must shown 10 days ago with likely not shown 8 days ago. Shown 31 days ago with likely not shown 8 days ago must be allowed. These three calls distinguish blocking on either time from blocking only when both are recent.

I stay one day away from each limit and do not test exactly 30 or 7 days. The test computes the time from the clock, and the conditions probably read the clock again a moment later, so an exact value would depend on the milliseconds between the two reads. One day of margin removes that dependence and still catches a limit that is wrong by more than a day. Controlling the clock would allow an exact boundary, but I would first have to check how the conditions obtain the time, and that is more machinery than this gap needs.

With nine cool-down calls, repeating the subtraction from `System.currentTimeMillis()` would hide the numbers that matter. A small `daysAgo` function keeps each line down to its day count. An `assertVerdict` function takes the two times as named arguments that default to `0L`, which matches the meaning of zero in the earlier checks. It also puts both times in the failure message, so a failing case can be identified. The local `day` becomes a property because the helper and the later part of the test both need it.

The second weakness is the recorded time after the finished game. `assertTrue(... > 0L)` accepts any positive number. A value of 1 passes, and so does a time stored in seconds, although the conditions work in milliseconds and would see both as decades old, so no cool-down would follow from them. I take the time just before the game finishes and require the stored value to lie between that time and the moment of the check. Any value in that range is positive, so the old guarantee still holds inside the stricter one.

That stored value can then be passed to the conditions directly. Passed as the likely-not-shown time, it must give `Pair(false, "")`, which ties the recorded number to the rule that reads it. Moved back by 8 days, it must give a true verdict. For that last call I check only the verdict and not the label. Finishing the game may add to the win or loss totals, and the choice between the 60% and the 40% rule should not decide a check about the cool-down. One extra win would give 12 of 19 and one extra loss 11 of 19, and both ratios stay above 40%.

The order of steps has to stay as it is, because the counts persist and each step builds on the previous one. The new cool-down calls only ask for a verdict and probably store nothing, so they can sit before the client is initialised. The stored-time calls come before the second `client.init("test")`, which still relies on the time the finished game left behind. The header comment should also mention the limits and the stricter time check, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the review eligibility rules against growing win and loss totals and launch counts. It
- * then checks that a finished game uses up the prepared review, and that the stored time keeps the
- * review from being prepared again. Win, loss and launch counts persist in the app's storage, so
+ * Checks the review eligibility rules against growing win and loss totals and launch counts, and
+ * both cool-downs inside and past their limits. It then checks that a finished game uses up the
+ * prepared review, and that the stored time is the time of that game and keeps the review from
+ * being prepared again. Win, loss and launch counts persist in the app's storage, so
  * each games call adds to the totals left by the one before, and the steps must keep this order.
  * The returned pair is the verdict plus a label naming the rule that decided it.
  */
@@ -43,6 +44,20 @@
         repeat(losses) { GameVariant.BEAD_12.increasePlayerLoseCount(app) }
     }
 
+    /** One day in milliseconds, the unit of the times that the conditions take. */
+    private val day = 24 * 3600 * 1000L
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * day
+
+    /**
+     * Checks the verdict for a review last shown at [shownAt] and likely not shown at [notShownAt].
+     * Zero stands for a time that was never recorded.
+     */
+    private fun assertVerdict(expected: Pair<Boolean, String>, shownAt: Long = 0L, notShownAt: Long = 0L) {
+        val message = "shown at $shownAt, likely not shown at $notShownAt"
+        assertEquals(message, expected, conditions.canRequestInAppReview(shownAt, notShownAt))
+    }
+
     @Test
     fun conditionsDecideThenTheReviewIsShownOnceAndCoolsDown() {
         // 3 of 10 against the computer is under the 40% sanity ratio, and there is no online record.
@@ -57,12 +72,19 @@
         // 11 of 18 (61%) meets the strict rule.
         games(4, 0)
         assertEquals(Pair(true, "Co2"), conditions.canRequestInAppReview(0L, 0L))
-        // Cool-downs: shown 10 days ago (< 30) or not shown 3 days ago (< 7) blocks it.
-        val day = 24 * 3600 * 1000L
-        // The first argument is when the review was last shown and the second when it was likely
-        // not shown. Zero in both, as in the checks above, blocks nothing.
-        assertEquals(Pair(false, ""), conditions.canRequestInAppReview(System.currentTimeMillis() - 10 * day, 0L))
-        assertEquals(Pair(false, ""), conditions.canRequestInAppReview(0L, System.currentTimeMillis() - 3 * day))
+        // Cool-downs: shown less than 30 days ago or likely not shown less than 7 days ago blocks
+        // it. Zero in both, as in the checks above, blocks nothing.
+        assertVerdict(Pair(false, ""), shownAt = daysAgo(10))
+        assertVerdict(Pair(false, ""), shownAt = daysAgo(29))
+        assertVerdict(Pair(false, ""), notShownAt = daysAgo(3))
+        assertVerdict(Pair(false, ""), notShownAt = daysAgo(6))
+        // Past its limit a time no longer blocks, and the win ratio decides again.
+        assertVerdict(Pair(true, "Co2"), shownAt = daysAgo(31))
+        assertVerdict(Pair(true, "Co2"), notShownAt = daysAgo(8))
+        assertVerdict(Pair(true, "Co2"), shownAt = daysAgo(31), notShownAt = daysAgo(8))
+        // Each cool-down blocks on its own, even when the other one has run out.
+        assertVerdict(Pair(false, ""), shownAt = daysAgo(31), notShownAt = daysAgo(3))
+        assertVerdict(Pair(false, ""), shownAt = daysAgo(10), notShownAt = daysAgo(8))
 
         // The client prepares the review flow, shows it once, then waits out the cool-down.
         val client = SelriVioSDK.getInstance().inAppReviewClient()
@@ -74,12 +96,18 @@
         // A finished game asks for it.
         val game = GameScreens.start(MultiPlayerGamePlayActivity::class.java).get()
         game.board!!.gameResult = GameResult.PLAYER_ONE_WON
+        val beforeFinish = System.currentTimeMillis()
         // Finishing the game requests the prepared review, which consumes it.
         game.finishGame("test")
         settle()
         assertFalse(client.isInitialised())
-        // A positive stored time shows that the request was recorded.
-        assertTrue(PrefDao.getLongValue(app, "inapp_review_likely_not_shown_time") > 0L)
+        // The stored time is the moment of the request, in milliseconds.
+        val storedAt = PrefDao.getLongValue(app, "inapp_review_likely_not_shown_time")
+        assertTrue("stored $storedAt", storedAt in beforeFinish..System.currentTimeMillis())
+        // It blocks the next request now, but not once it is 8 days old. The finished game may have
+        // added to the totals, so only the verdict is checked there and not the label.
+        assertVerdict(Pair(false, ""), notShownAt = storedAt)
+        assertTrue(conditions.canRequestInAppReview(0L, storedAt - 8 * day).first)
         client.init("test")
         settle()
         // A second init stays uninitialised because the time just stored starts the cool-down.
